A list-style chat message offers its sender name, title and items only as separate raw values, so any screen that shows a conversation as a single line has to assemble the text itself. Let the message supply that line: sender, title on one line, and number of items, as in "Support: Pick a plan (3)". Leave out an absent sender or an empty list. Shorten titles over 60 characters, or over a positive limit the caller chooses, keeping the count readable. Give null for messages without a title or kept out of chat history. Stored data must not change.

The widget exposes its content piece by piece. senderName() returns widgetData?.senderName, title() returns widgetData?.messageData?.title, and messageItems() returns the list from the same messageData. Each of these suits a full chat bubble, where the parts go into separate views. None of them gives a single line of text that stands for the whole message, which is what a conversation list or a notification needs.

A caller can join the three values, but it then has to settle several questions on its own: what to do when the sender is null, whether an empty list deserves a count, and how to treat a title with line breaks. Two screens that answer these differently show the same message differently. The answers depend only on data that this class already holds, so I want them here, in one function called conversationPreview().

Take a message with sender name "Support", title "Pick a\nrepayment  plan" and three items. Today title() hands back that string with its line break and its double space, and the caller has to fetch the sender and the list size separately. With the new function, the result is "Support: Pick a repayment plan (3)". The existing accessors keep returning the raw values, because a full bubble may want the line break.

The length limit applies to the title and not to the whole line. A text view that cuts an overlong line at its end loses the item count first, and the count is what tells the reader that this is a list. Shortening the title keeps the suffix intact. A limit on the whole line would also have to decide what happens when the sender name alone uses up the space, and I see no good answer to that. The cost is that a very long sender name still makes a long line, which the view can handle.

With a limit of 10, the title from the example is longer than allowed, so nine characters are kept and an ellipsis fills the tenth place: "Support: Pick a re… (3)". With a limit of 8, the cut falls just after a space. I trim that space, so the title becomes "Pick a…" and not "Pick a …". The cut must also not land inside a surrogate pair, because an emoji in a title would otherwise leave a broken character before the ellipsis. If the last kept character is a high surrogate, the cut moves back by one. A limit of 1 leaves only the ellipsis, which is poor but well defined. Zero or a negative limit is a programming error, so require() rejects it with an IllegalArgumentException.

Missing parts need care, because the accessors yield null when widgetData or messageData is absent. Without a sender name the line simply starts with the title. I do not fall back to senderType, since that is probably a code for the program and not a name for people. Without items, or with an empty list, the suffix disappears, so no line ends in "(0)". A blank title is different: a sender followed by a bare number says nothing useful, so the function returns null and the caller can choose its own text. I also want null when shouldDisplayInChatHistory is false, since a message that is kept out of the history should not come back through a preview of it.

I considered a phrase such as "3 items" for the suffix. That would put an English word and its plural rule into a model class, where translated string resources are out of reach. A number in brackets needs no translation, so I prefer it.

The form of the new member matters, because Firestore and Gson both map this class. A computed property would have a getter, and Firestore would take that getter for a field and write the preview into the document. A plain function whose name does not start with get or is avoids that, and Gson works from fields, so it ignores functions altogether. The constants and the whitespace pattern live in the companion object and therefore become static, which both mappers skip. I note this in the class comment so that nobody later turns the function into a property for convenience.

The program has Java code that works with this class: ChatJsonDeserializer builds it through Gson, and NaviChatMessageWithItemListViewHolder is typed on it. A Kotlin default argument is invisible to Java, so I mark the function with @JvmOverloads, which lets Java callers omit the limit as well. The constructor keeps its parameters, so neither of those classes is affected. It still has to be checked that NaviChatWidget and ChatMessageGroup do not already declare a member with the new name, though that is unlikely.

A test should pin down the full line from the example, the same line without a sender, and the line with a null or empty item list. It should also cover a title exactly at the limit, which stays whole, and one that is a single character longer, which is shortened. Further cases are a cut next to a space, a cut inside an emoji, a blank title, a message with shouldDisplayInChatHistory set to false, and a limit of zero. A last check could convert a message to JSON and confirm that no preview key appears.

@@ -3,7 +3,8 @@
  * sender and its creation time, while the nested NaviChatMessageItemListData holds the shown
  * content. The accessor methods reach into widgetData with safe calls, so a missing widgetData or
  * messageData yields null instead of throwing. Both Firestore and Gson use the same snake_case
- * keys.
+ * keys. conversationPreview() condenses the sender, the title and the number of items into one line
+ * for places that show a whole conversation as a single row.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -19,7 +20,8 @@
 /**
  * widgetNameForBaseAdapter is a var with a Firestore setter, so a stored widget_name replaces the
  * WIDGET_NAME default on read. Firestore fills rt_created_at with the server time when it is null
- * on write.
+ * on write. The preview is a function and not a property, because Firestore would store the value of
+ * a property getter in the document.
  */
 data class NaviChatMessageWithItemListWidget(
     @get:PropertyName("message_id")
@@ -60,6 +62,14 @@
          * This is the default tag held in widgetNameForBaseAdapter for this widget type.
          */
         const val WIDGET_NAME = "CHAT_MESSAGE_WITH_ITEM_LIST_WIDGET"
+
+        /**
+         * This is the longest title, in characters, that conversationPreview() shows by default.
+         */
+        const val DEFAULT_PREVIEW_TITLE_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     fun messageId() = messageId
@@ -72,12 +82,25 @@
         return widgetData?.messageData?.messageItems
     }
 
+    /**
+     * The count is left out when there are no items, so that no preview ends in "(0)".
+     */
+    private fun itemCountSuffix(): String {
+        val count = messageItems()?.size ?: 0
+        return if (count > 0) " ($count)" else ""
+    }
+
     fun metaData(): NaviChatMetaData? {
         return widgetData?.metaData
     }
 
     fun senderName(): String? {
         return widgetData?.senderName
+    }
+
+    private fun senderPrefix(): String {
+        val name = toSingleLine(senderName())
+        return if (name.isEmpty()) "" else "$name: "
     }
 
     /**
@@ -88,4 +111,30 @@
     override fun title(): String? {
         return widgetData?.messageData?.title
     }
+
+    /**
+     * Returns one line such as "Support: Pick a plan (3)". Only the title is shortened, so the item
+     * count stays readable. Returns null when there is no title or when the message is kept out of
+     * the chat history. maxTitleLength must be positive.
+     */
+    @JvmOverloads
+    fun conversationPreview(maxTitleLength: Int = DEFAULT_PREVIEW_TITLE_LENGTH): String? {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive: $maxTitleLength" }
+        if (!shouldDisplayInChatHistory) return null
+        val fullTitle = toSingleLine(title())
+        if (fullTitle.isEmpty()) return null
+        return senderPrefix() + shortenTitle(fullTitle, maxTitleLength) + itemCountSuffix()
+    }
+
+    private fun shortenTitle(fullTitle: String, maxLength: Int): String {
+        if (fullTitle.length <= maxLength) return fullTitle
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && fullTitle[end - 1].isHighSurrogate()) end--
+        return fullTitle.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE, " ")
+    }
 }
